Withdrawing consent currently requires callers to reach into the manager: write the declined fields, set the in-flight state by hand and queue the upload with the revoke callback themselves. The manager should offer revocation as one call of its own, so the steps cannot drift apart.

The manager already has everything a revocation needs. writeConsentFields(false, ...) puts "no" into the draft together with the other fields. ConsentRevokeCallback clears inFlight, saves the draft on success and fires in-mask 28 with out-mask 8 or 16. Even so, there is no entry point that ties these together. The code that revokes today writes the fields, sets inFlight, builds a ConsentRequest2 around the draft and enqueues it on the host's job queue itself. That means the manager's own invariant lives in caller code: inFlight must be true while the upload is pending, or ConsentFetchCallback may merge a stale server copy over the declined draft.

I will add a public method taking the same type and partnerId that writeConsentFields takes, and mirror that caller sequence inside the manager. It writes the declined fields, sets inFlight, then enqueues a ConsentRequest2 carrying a new ConsentRevokeCallback and the draft. It uses enqueue(req, false, true), the call requestConsent and ConsentListener already make. Setting inFlight before enqueueing matters: any successful fetch reply that lands before the revoke callback runs is dropped without firing its event. I considered folding revocation into ConsentListener through another flag, but that listener waits for a host event and removes itself, while revocation is a direct user action and should start at once.

The method returns early when exempt is set. This matches requestConsent, because an exempt manager never reports anything but "exempt" and has no record to withdraw. The comment on exempt currently lists only requestConsent as doing nothing, so it must name the new method too. Like requestConsent, the method casts host to Session2, so it only works after attach. Existing callers keep working unchanged and may move to the method later.

Take a draft holding "consent":"yes". Today hasConsent returns true until some caller runs the manual sequence. With the new call revokeConsent(null, 0x37L), the draft immediately holds "consent":"no" and "partner_id" 55, hasConsent returns false and inFlight is true. A successful reply saves the draft and fires out-mask 8, and a failure fires out-mask 16 with the error while leaving the draft unsaved. A test should check that an exempt manager queues nothing and that a fetch reply arriving while the revoke is pending leaves "consent" at "no".

@@ -37,7 +37,7 @@
     public boolean            inFlight;
     /**
      * When true, attach returns before registering the listener, getConsentState reports "exempt",
-     * hasConsent is true and requestConsent does nothing.
+     * hasConsent is true and requestConsent and revokeConsent do nothing.
      */
     public boolean            exempt;
     
@@ -141,6 +141,26 @@
         ConsentRequest req = new ConsentRequest(cb);
         // The request goes onto the host's job queue, and ConsentFetchCallback handles the reply.
         TicketView queue = ((Session2)host).jobQueue;
+        
+        ((BatchSyncManager)queue).enqueue(req, false, true);
+    }
+    
+    /**
+     * Marks the draft as declined and uploads it at once; ConsentRevokeCallback saves the draft
+     * and reports out-mask 8 on success or 16 on failure.
+     */
+    public void revokeConsent(String type, long partnerId)
+    {
+        if (exempt)
+            return;
+        
+        writeConsentFields(false, type, partnerId);
+        
+        // Set before enqueueing so a fetch reply cannot overwrite the declined draft meanwhile.
+        inFlight = true;
+        
+        TicketView      queue = ((Session2)host).jobQueue;
+        ConsentRequest2 req   = new ConsentRequest2(new ConsentRevokeCallback(this), draft);
         
         ((BatchSyncManager)queue).enqueue(req, false, true);
     }
